The static-init configuration tests never exercise profiles beyond checking that prod is the default. Nothing shows that a profile-prefixed value wins while its profile is active, or that other profiles' values are ignored under prod. The converter test covers only one form per type, so bare numbers and smaller units go unchecked. Only a single `quarkus.config.locations` entry is tested. The cleanup also misses profile-prefixed system properties, which would leak between tests once such cases exist. These cases should be covered, and every property a test sets should be cleaned up.

The tests today build a fresh static-init config for each case, either from system properties through `staticInitConfig()` or `emptyConfigBuilder`, or from an in-memory `PropertiesConfigSource`. The first test confirms that with no profile set the active profile is prod, by asserting that `config.getProfiles()` equals `List.of("prod")`. Nothing goes further. No test sets `quarkus.profile`, and no test uses a `%profile.` prefixed key. Profile handling is one of the main jobs of the configuration the customizer sets up, so this is the biggest gap in the class.

The cleanup is the first thing that has to change. `clearProperties` removes only system properties whose names start with `quarkus.`. A profile-prefixed key such as `%dev.quarkus.application.name` starts with `%`, so the present filter would leave it behind. It would then leak into every test that runs later in the same JVM. For example, `staticInitConfigHasDefaultsAndBuildTimeMappingsOnly` reads `quarkus.application.name` back as `demo`. A leftover `%dev` value could change that result in a later test that activates dev. I will widen the filter to also clear keys that start with `%`. I will also update the header comment, which currently says the cleanup only has to clear `quarkus.*` properties and would otherwise become false.

The first new profile case sets `quarkus.profile=dev`, a plain `quarkus.application.name=plain` and `%dev.quarkus.application.name=from-dev`. Today no test builds such a config, so nothing states what it yields. With the new case, `getProfiles()` must be `List.of("dev")`. The raw value and the `ApplicationConfig` mapping's `name()` must both be `from-dev`, because the profiled key outranks the unprefixed one while its profile is active. Checking the mapping as well as the raw value matters. It shows that mappings checked at static init see the profile-resolved value, not just the raw lookup.

The second profile case is the mirror image. Without `quarkus.profile`, the same pair of name keys must resolve to `plain`, so a `%dev` value is ignored under prod. In the same config, `quarkus.application.version=1.0` and `%prod.quarkus.application.version=1.0-prod` must resolve to `1.0-prod`. That proves the implicit prod profile applies its own prefixed values, not just that prefixes are skipped.

I considered asserting that the name is simply absent when only a `%dev` value exists. I chose not to. The generated defaults probably include values the build fills in, and an empty-name assertion would then depend on them. Comparing against an explicit unprefixed value makes the case independent of any default.

I also thought about multiple profiles, such as `quarkus.profile=dev,test`. The order in which `getProfiles()` reports them and which one wins are details I would rather not pin down in this class. A single active profile is enough to cover the customizer's role.

The converter test checks one form per type: `10M`, `10s`, `DEBUG`, `fr-FR` and a CIDR. The memory-size and duration converters accept more forms, and users write those forms in configuration files all the time. I will add four keys. `plain-size=512` must give 512 bytes, because a size with no unit is a byte count. `kilo=1K` must give 1024, which confirms K is binary just as the existing comment says M is. `millis=100ms` must give `Duration.ofMillis(100)`. `bare-wait=5` must give `Duration.ofSeconds(5)`, since a bare number is read as seconds. The source is built with `Map.of`, which takes at most ten key/value pairs. The six existing pairs plus these four reach that limit exactly, so the call stays as it is and no switch to `Map.ofEntries` is needed. The existing `bad-size` failure assertion stays where it is and still comes last.

For config locations, the existing test loads one file and reads back the one value it provides. `quarkus.config.locations` takes a comma-separated list, though, and a customizer that loaded only the first entry would still pass that test. The new case writes `first.properties` with `quarkus.application.name=from-first` and `second.properties` with `quarkus.application.version=from-second`. It sets the location property to both file URIs joined by a comma and builds through `emptyConfigBuilder`, as the existing location test does. Each value then exists in only one file, so reading both back proves that every entry is loaded.

I deliberately avoid giving both files the same key. That would test ordinal ordering between locations, which is a property of the underlying loader rather than of the customizer. It would make the test fragile without saying anything about this class.

No new imports are needed. `Files`, `Path`, `TempDir`, `Duration`, `List`, `MemorySize` and `ApplicationConfig` are already imported. `getRawValue`, `getValue`, `getProfiles` and `getConfigMapping` are all called elsewhere in the class in the same way.

Beyond the cleanup, no existing assertion is loosened or removed. After the cleanup change, any `%`-prefixed system property is cleared after each test, in addition to the `quarkus.` keys that were already cleared.

@@ -1,8 +1,9 @@
 /*
  * Tests the static-init configuration on its own: its defaults and profile, which mappings it
  * registers, its value converters, extra files from quarkus.config.locations, and validation of
- * build-time values. Each config is built fresh from system properties or an in-memory source.
- * Nothing is registered globally, so the cleanup only has to clear quarkus.* properties.
+ * build-time values, and how the active profile selects %profile-prefixed values. Each config is
+ * built fresh from system properties or an in-memory source. Nothing is registered globally, so
+ * the cleanup only has to clear quarkus.* properties and their %profile-prefixed variants.
  */
 package io.quarkus.runtime.generated;
 
@@ -37,7 +38,8 @@
 class StaticInitConfigCustomizerTest {
     @AfterEach
     void clearProperties() {
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("quarkus.")).forEach(System::clearProperty);
+        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("quarkus.") || k.startsWith("%"))
+                .forEach(System::clearProperty);
     }
 
     static SmallRyeConfig staticInitConfig() {
@@ -61,17 +63,50 @@
     }
 
     @Test
+    void activeProfileSelectsProfileSpecificValues() {
+        System.setProperty("quarkus.profile", "dev");
+        System.setProperty("quarkus.application.name", "plain");
+        System.setProperty("%dev.quarkus.application.name", "from-dev");
+        SmallRyeConfig config = staticInitConfig();
+        assertEquals(List.of("dev"), config.getProfiles());
+        // While dev is active, the %dev value outranks the unprefixed one, both for raw lookups and
+        // for the mappings checked at static init.
+        assertEquals("from-dev", config.getRawValue("quarkus.application.name"));
+        assertEquals("from-dev", config.getConfigMapping(ApplicationConfig.class).name().orElseThrow());
+    }
+
+    @Test
+    void defaultProdProfileIgnoresOtherProfilesValues() {
+        System.setProperty("quarkus.application.name", "plain");
+        System.setProperty("%dev.quarkus.application.name", "from-dev");
+        System.setProperty("quarkus.application.version", "1.0");
+        System.setProperty("%prod.quarkus.application.version", "1.0-prod");
+        SmallRyeConfig config = staticInitConfig();
+        assertEquals(List.of("prod"), config.getProfiles());
+        // A %dev value is ignored under prod, while a %prod value wins over the unprefixed one.
+        assertEquals("plain", config.getConfigMapping(ApplicationConfig.class).name().orElseThrow());
+        assertEquals("1.0-prod", config.getRawValue("quarkus.application.version"));
+    }
+
+    @Test
     void convertersTurnValuesIntoTheirTypes() throws Exception {
         // Unknown-name validation is off because size, wait and the other keys belong to no
         // mapping.
         SmallRyeConfig config = new SmallRyeConfigBuilder().withValidateUnknown(false)
                 .withCustomizers(new StaticInitConfigCustomizer())
                 .withSources(new PropertiesConfigSource(Map.of("size", "10M", "wait", "10s", "level", "DEBUG",
-                        "locale", "fr-FR", "cidr", "10.0.0.0/8", "bad-size", "ten megs"), "test", 500))
+                        "locale", "fr-FR", "cidr", "10.0.0.0/8", "bad-size", "ten megs", "plain-size", "512",
+                        "kilo", "1K", "millis", "100ms", "bare-wait", "5"), "test", 500))
                 .build();
         // 10M is read in binary units: 10 × 1024 × 1024 = 10485760 bytes.
         assertEquals(10485760L, config.getValue("size", MemorySize.class).asLongValue());
+        // Without a unit, a memory size is a plain byte count, and K is 1024 bytes.
+        assertEquals(512L, config.getValue("plain-size", MemorySize.class).asLongValue());
+        assertEquals(1024L, config.getValue("kilo", MemorySize.class).asLongValue());
         assertEquals(Duration.ofSeconds(10), config.getValue("wait", Duration.class));
+        assertEquals(Duration.ofMillis(100), config.getValue("millis", Duration.class));
+        // A bare number is read as seconds.
+        assertEquals(Duration.ofSeconds(5), config.getValue("bare-wait", Duration.class));
         // The requested type is java.util.logging.Level, yet the expected value is the JBoss
         // LogManager DEBUG level, which compares equal to the converted value.
         assertEquals(org.jboss.logmanager.Level.DEBUG, config.getValue("level", Level.class));
@@ -93,6 +128,17 @@
     }
 
     @Test
+    void everyListedConfigLocationIsLoaded(@TempDir Path dir) throws Exception {
+        Path first = Files.writeString(dir.resolve("first.properties"), "quarkus.application.name=from-first\n");
+        Path second = Files.writeString(dir.resolve("second.properties"), "quarkus.application.version=from-second\n");
+        System.setProperty("quarkus.config.locations", first.toUri() + "," + second.toUri());
+        SmallRyeConfig config = ConfigUtils.emptyConfigBuilder().withCustomizers(new StaticInitConfigCustomizer()).build();
+        // Each value exists in only one of the files, so seeing both shows every entry was loaded.
+        assertEquals("from-first", config.getRawValue("quarkus.application.name"));
+        assertEquals("from-second", config.getRawValue("quarkus.application.version"));
+    }
+
+    @Test
     void malformedBuildTimeValueFailsTheBuild() {
         // The property belongs to a mapping checked at static init, so a malformed duration fails
         // as soon as the config is built, and the error message names the property.
